Blending between two rotation angles with the helpers here can swing the long way round: going from 350 to 10 degrees passes through 180. Offer an angle blend that takes the shorter way, so animated rotations don't spin needlessly. Existing blending and angle-wrapping results must stay the same.

The present interpolate is a plain linear blend, v1 + (v2 - v1) * alpha, and knows nothing about angles being cyclic. From 350 to 10 degrees it travels 340 degrees backwards: alpha 0.25 gives 265 and alpha 0.5 gives 180, although the two orientations are only 20 degrees apart. The model action blends rotateX this way and then passes it through rangeRotate, but wrapping afterwards cannot help, because 265 and 180 are already inside the range rangeRotate leaves alone. The difference between the angles has to be reduced before the blend.

rangeRotate only strips whole turns and keeps the sign, so a difference of -340 comes back as -340. I don't want to alter it or interpolate: the projection and view actions blend lengths and positions with interpolate, and some rotation may deliberately run through several turns. So I add a helper, rangeHalfTurn, that brings an angle into the half-open range above -180 up to and including 180, building on rangeRotate, and interpolateRotate, which blends along that reduced difference and wraps the result. With it, 350 to 10 has a difference of 20, so alpha 0.25 gives 355 and alpha 0.5 reaches 360, which wraps to 0.

Some edges need stating. An exact half turn has no shorter side; including 180 and excluding -180 means it always goes in the positive direction. The end value is the same orientation as the target but not always the same number: 10 to 350 ends at -10, since rangeRotate keeps the sign. Targets a whole number of turns away produce no motion, so anyone wanting a full spin stays with interpolate. Alpha is not clamped, matching the linear blend.

Tests should pin 350 to 10 at 0.25 and 0.5, the reverse direction ending at -10, 0 to 180 going through 90, 180 to 0 going through 270, and 0 to 720 staying at 0. Moving the model action over to the new blend is a separate decision, because it changes what is seen on screen.

@@ -427,6 +427,17 @@
     }
 
     /**
+     * Brings an angle into the range above -180 up to and including 180: 190 gives -170, -340
+     * gives 20, and -180 gives 180.
+     */
+    public static float rangeHalfTurn(float degrees) {
+        degrees = rangeRotate(degrees);
+        if (degrees > 180f) return degrees - 360f;
+        if (degrees <= -180f) return degrees + 360f;
+        return degrees;
+    }
+
+    /**
      * Clamps x to 0..1, then returns 1-(x-1)², which rises fast and flattens at 1; x=0.5 gives
      * 0.75.
      */
@@ -444,4 +455,13 @@
         return v1 + (v2 - v1) * alpha;
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round, with no clamping of alpha: 0.25
+     * between 350 and 10 gives 355. An exact half turn goes in the positive direction. The result
+     * is wrapped by rangeRotate, so 10 to 350 ends at -10, the same orientation as 350.
+     */
+    public static float interpolateRotate(float from, float to, float alpha) {
+        return rangeRotate(interpolate(from, from + rangeHalfTurn(to - from), alpha));
+    }
+
 }
